Creating the action for the secondary button or the node fallback banner means passing an untyped subject plus a bare number that says which role is meant. Nothing ties the two together, so a fallback notice paired with the button's number compiles and is only rejected by a failing cast when the action runs. Callers should be able to ask for either role by name, with the subject's type checked at compile time, and the role numbers should have readable public names. Both existing constructors and the numbers they accept must keep working exactly as they do now.

This class plays several roles, and the integer kind decides which one h takes on. The general constructor accepts the subject as a plain Object, an a_2, and the kind as a bare int, and stores them without relating one to the other. What tells a caller which subject belongs to which number is its doc comment: 0 needs a String, 1 needs a FallbackNotice, and any other value goes to the default branch. A caller has to read that comment and get the pairing right by hand.

The cost of a mistake is that it shows up late. Take new TextStyledAction(notice, retry, true, modifier, 4, 0), where notice is a FallbackNotice. It compiles, and the constructor stores everything without complaint. When h runs, the branch for 0 casts subject to String and throws a ClassCastException, at a point that is probably far from the line where the wrong number was written. The reverse mix, a String with kind 1, fails the same way on the cast to FallbackNotice.

What I want is for the compiler to own that pairing. Two static methods, secondaryButton and nodeFallbackBanner, do it: the first takes a String, the second a FallbackNotice, and each supplies its own kind. With them, the example becomes nodeFallbackBanner(notice, retry, true, modifier, 4), which stores kind 1 and reaches the branch that casts to FallbackNotice. Passing notice to secondaryButton does not compile at all, so the bad combination can no longer be expressed through these methods.

I considered two more typed constructors instead. They would work for overload resolution, because String and FallbackNotice are different types, but the call would still say only new TextStyledAction and leave the reader to infer the role from an argument. A named method says which one is meant. Another possibility is an instanceof check on subject inside the general constructor. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception, which I do not want to do here.

The role numbers also deserve names, because they currently appear as literals in the badge constructor, in the case labels and in the doc comment. I introduce KIND_SECONDARY_BUTTON as 0, KIND_NODE_FALLBACK_BANNER as 1 and KIND_AUTH_BADGE as 2. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. I make them public because the general constructor is public and still takes a kind; whoever keeps using it can then write the name. The values must stay exactly 0, 1 and 2, since a caller may still pass the bare number.

There is no new method for the badge. Its constructor already takes a q1.f_2 and a String and sets the kind itself, so the types are checked there today. AuthScreens builds the badge through those five arguments, and that call keeps compiling and still gets kind 2; only the spelling of the assignment differs. A third method would be a second way to do the same thing with no gain in safety.

The parameter order of the new methods follows the call they end up in: subject, a_2, enabled, modifier, then changed. The changed value is handed on untouched. In the button branch, h is what computes d_2.Y(i | 1), so a caller passing 4 gets 5 handed to d_2.Y whether the action came from secondaryButton or from the constructor with kind 0. Setting the bit in the new methods as well would be harmless, but it would make the stored field differ between two equivalent ways of building the action, so I leave it alone and say so in the doc comment.

The general constructor stays as permissive as it is. An unknown kind such as 3 still goes to the default branch, as its comment states, and a mismatched subject still fails only in h. I reword that comment so it uses the new names, keeps the numbers beside them, and points towards the typed methods for the button and the banner. Nothing is marked deprecated, because other callers probably use this constructor and should not start seeing warnings from a change that is meant to be purely an extra option.

A test should pin that secondaryButton("Retry", action, true, modifier, 4) has kind 0, the same subject and action references, enabled true, the same modifier and changed 4, and that nodeFallbackBanner with a notice gives the same picture with kind 1. It should also assert that the badge constructor still yields kind 2, and that the three constants equal 0, 1 and 2, since renumbering them would silently redirect any caller that passes a literal. All of that is readable from the public fields, so no composer is needed to check it.

@@ -15,6 +15,13 @@
 import y7.e_2;
 
 public final class TextStyledAction implements e_2 {
+    /** Role that draws the secondary button; subject is a String. */
+    public static final int KIND_SECONDARY_BUTTON = 0;
+    /** Role that draws the node fallback banner; subject is a FallbackNotice. */
+    public static final int KIND_NODE_FALLBACK_BANNER = 1;
+    /** Role that draws the auth badge; subject is a String and action is the painter. */
+    public static final int KIND_AUTH_BADGE = 2;
+
     public final int kind;
     public final Object subject;
     public final Object action;
@@ -27,7 +34,7 @@
      * and the text from subject.
      */
     public TextStyledAction(q1.f_2 painter, String text, boolean enabled, q_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_BADGE;
         this.action = painter;
         this.subject = text;
         this.enabled = enabled;
@@ -36,8 +43,10 @@
     }
 
     /**
-     * The caller supplies kind: 0 needs a String subject and 1 needs a FallbackNotice. Any other
-     * value goes to the default branch, which casts action to q1.f_2.
+     * The caller supplies kind: KIND_SECONDARY_BUTTON (0) needs a String subject and
+     * KIND_NODE_FALLBACK_BANNER (1) needs a FallbackNotice. Any other value goes to the default
+     * branch, which casts action to q1.f_2. The pairing is not checked here; secondaryButton and
+     * nodeFallbackBanner let the compiler check it.
      */
     public TextStyledAction(Object obj, a_2 supplier, boolean enabled, q_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -48,10 +57,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the action for the secondary button. changed is stored as given; h sets bit 0.
+     */
+    public static TextStyledAction secondaryButton(
+            String text,
+            a_2 supplier,
+            boolean enabled,
+            q_2 modifier,
+            int changed) {
+        return new TextStyledAction(
+                text, supplier, enabled, modifier, changed, KIND_SECONDARY_BUTTON);
+    }
+
+    /**
+     * Builds the action for the node fallback banner. changed is stored as given; h sets bit 0.
+     */
+    public static TextStyledAction nodeFallbackBanner(
+            FallbackNotice notice,
+            a_2 supplier,
+            boolean enabled,
+            q_2 modifier,
+            int changed) {
+        return new TextStyledAction(
+                notice, supplier, enabled, modifier, changed, KIND_NODE_FALLBACK_BANNER);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_BUTTON:
                 String str = (String) this.subject;
                 a_2 supplier = (a_2) this.action;
                 int i = this.changed;
@@ -62,7 +97,7 @@
                 int flags = d_2.Y(i | 1);
                 VpnUiKt.SecondaryButton(str, supplier, this.enabled, modifier, composer, flags);
                 return m_2.a;
-            case 1:
+            case KIND_NODE_FALLBACK_BANNER:
                 // subject must be a FallbackNotice here, not a String.
                 FallbackNotice fallbackState = (FallbackNotice) this.subject;
                 a_2 supplier2 = (a_2) this.action;
